Every WebManager test sends exactly one request and only ever watches the first OnSend and the first OnReceive. Nothing checks that a manager handling several requests delivers each one to the service intact and answers each through the callback with the right codes and the right reply. Nothing checks that requests with different function codes reach their own handlers and bring back their own replies either. A mix-up between in-flight requests, such as swapped bodies, lost replies or a reply reported under the wrong bizCode, would pass the suite today. The tests should cover several requests on one manager, and different function codes on one manager.

The test class drives WebManager against a local PlatformWebService. setUp registers one handler, for function code 20001, that records each decoded WebPacket into `received` and answers with the fixed REPLY bytes. The Recorder turns callbacks into text lines in `calls`. It has two latches, `sent` and `receivedReply`, each created with a count of one. It also keeps the last reply bytes in a single volatile `data` field. assertAnswered then insists on exactly one request and exactly the two calls at positions 0 and 1.

That design covers one request per test and nothing more. The latches release on the first callback, so a test cannot wait for a second reply. The single `data` field is overwritten by each OnReceive, so a test cannot tell which reply belonged to which request. Because of this, the suite never exercises what a manager with a queue is presumably for: accepting several sends, serving them one after another or side by side, and keeping each request's codes, body and reply together. The second gap is that only function code 20001 has a handler, so nothing shows that the funcCode a caller passes actually picks the handler on the service side and comes back unchanged in OnSend and OnReceive.

I want two new cases. The first sends three requests on one manager without waiting between them. It checks that each one reaches the handler with its own bizCode, subCmd, token and body, gets OnSend with 11111 before its own OnReceive, and receives the REPLY bytes. The second registers a second handler for 20002 with a different reply. It sends one request to each function code and checks that each handler saw only its own request and that each reply came back under the right bizCode.

To wait for several replies, Recorder needs a latch whose count is the number of replies the test expects. I do not want to change `sent` or `receivedReply`. The closed-port test relies on `receivedReply` timing out after the first OnSend, and assertAnswered relies on it releasing on the first reply. So I add a third latch, `everyReply`, sized by a constructor argument. A no-argument constructor passes one, which keeps the shared `recorder` field working exactly as it does now. The new tests build their own Recorder with a count of three or two and hand it to their own WebManager. tearDown stops whatever is stored in `manager`, so these managers are cleaned up like the others.

To tie replies to requests, Recorder also needs to store every reply, not only the last. I key them by bizCode in a ConcurrentHashMap, because OnReceive runs on a thread other than the test thread. The same reason made `data` volatile and `calls` a copy-on-write list. Keying by bizCode rather than keeping a list avoids any assumption about the order in which replies finish. I do not know whether WebManager serialises requests or runs them in parallel, and the tests should not depend on it. ConcurrentHashMap rejects null values, so OnReceive stores a reply only when `recvData` is not null. A missing reply then shows up as a failed array comparison in the test, not as an exception on the callback thread that the test would never see. `data` keeps being set exactly as before.

For the same reason I do not assert a global order across requests. In the several-sends case I give each request its own bizCode (7, 8 and 9) and subCmd (1, 2 and 3). I find its packet in `received` by bizCode through a small helper that throws an AssertionError when no packet matches. For the callback order I look up the index of "OnSend b -1 20001 11111" and of "OnReceive b -1 20001 s" in `calls` and require the OnSend index to be present and smaller. That keeps the per-request guarantee assertAnswered already makes, OnSend before OnReceive, without claiming anything about interleaving between requests.

Once `everyReply` is released, all three OnReceive lines are in `calls`, because OnReceive adds its line before counting down. Every OnReceive is preceded by its OnSend, which the existing tests already assume. So `calls` holds exactly six entries, and I assert that count. A seventh entry would mean a duplicate callback. Fewer than six cannot happen once the latch has opened.

Take the example where bizCode 8 is sent with subCmd 2 and body {"UserID":2}. With the current Recorder, a test could only await the first reply, and afterwards `data` would hold whichever reply arrived last. With the new Recorder, the test waits until three replies have arrived. `repliesByBiz.get(8)` then holds the bytes from the OnReceive that reported bizCode 8, and the packet found for bizCode 8 must have subCmd 2 and exactly those body bytes. If a manager crossed the bodies of two requests, the helper would find bizCode 8 with the body of bizCode 9, and assertArrayEquals would fail. The current suite cannot detect that.

The second case needs its own handler list, declared final inside the test so the anonymous Handler can add to it, in the same style as setUp. It also needs a second reply constant that differs from REPLY, so a reply delivered under the wrong function code shows up. I call it OTHER_REPLY. It is plain UTF-8 JSON like REPLY. Registering a handler after start is already what setUp does, so calling `service.handle(20002, …)` inside the test is safe on the same terms. For a request with bizCode 7 to 20001 and one with bizCode 8 to 20002, the expected result is: `received` holds one packet with bizCode 7, the new list holds one packet with funcCode 20002 and bizCode 8, `calls` contains "OnReceive 7 -1 20001 0" and "OnReceive 8 -1 20002 0", and the stored replies are REPLY for 7 and OTHER_REPLY for 8.

I considered extending assertAnswered to accept a count, but it is built around index 0 and index 1 of `calls` and a single `received.get(0)`. Making it order-agnostic would loosen the ordering check the single-request tests rely on. Leaving it alone and adding separate checks keeps every existing assertion as strict as it is.

I also considered sending distinct sendIndex values to tell requests apart. Every existing test sends -1, every one that checks the callbacks expects -1 back, and I have no evidence of how WebManager treats other values. So I keep -1 and use bizCode and subCmd as the distinguishing fields, which the existing tests already show travelling round unchanged.

The new code needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both standard library. Two comments describe the latches as releasing only on the first OnSend and the first OnReceive: the class header and the javadoc above the latch fields. Both become incomplete, so I reword them to mention the counting latch and the per-bizCode replies, while keeping what they say about the existing two latches true.

Nothing in the existing tests changes behaviour. The shared `recorder` still has its two first-only latches, its `data` field is still set on every OnReceive, and assertAnswered still reads the same fields. The closed-port test still sees `receivedReply` time out, because no OnReceive happens and the new latch is never consulted there.

@@ -2,7 +2,9 @@
  * Drives WebManager against a local PlatformWebService. The service's handler for function code
  * 20001 stores each decoded WebPacket and answers with a fixed JSON reply. Recorder turns the
  * IPlatFormCallBack calls into text and releases latches on the first OnSend and the first
- * OnReceive, so tests wait on the latches instead of sleeping. NethospitalConsts.WEB_ADDRESS is a
+ * OnReceive, so tests wait on the latches instead of sleeping. It also counts down a latch sized
+ * by the number of replies a test expects and keeps every reply by bizCode, so tests that send
+ * several requests can wait for all of them and match each reply to its request. NethospitalConsts.WEB_ADDRESS is a
  * static field that tests overwrite, so setUp saves it and tearDown puts it back.
  */
 package com.calvidor.mhub.nethospital.lib.Manager;
@@ -17,6 +19,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +47,12 @@
      * bytes.
      */
     private static final byte[] REPLY = "{\"Code\":0,\"Msg\":\"成功\"}".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * The reply of the second handler that eachFunctionCodeReachesItsOwnHandler registers; it
+     * differs from REPLY so a reply delivered under the wrong function code is noticed.
+     */
+    private static final byte[] OTHER_REPLY = "{\"Code\":1,\"Msg\":\"other\"}".getBytes(StandardCharsets.UTF_8);
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -60,16 +70,32 @@
     private static class Recorder implements IPlatFormCallBack {
         final List<String> calls = new CopyOnWriteArrayList<String>();
         /**
-         * Each latch starts at one, so only the first OnSend and the first OnReceive release them.
+         * These two latches start at one, so only the first OnSend and the first OnReceive release
+         * them.
          */
         final CountDownLatch sent = new CountDownLatch(1);
         final CountDownLatch receivedReply = new CountDownLatch(1);
+        /** Released only after the expected number of OnReceive calls. */
+        final CountDownLatch everyReply;
+        /**
+         * Every reply keyed by the bizCode it came back with, so tests that send several requests
+         * can match replies to requests whatever order they finish in.
+         */
+        final Map<Integer, byte[]> repliesByBiz = new ConcurrentHashMap<Integer, byte[]>();
         /**
          * volatile because OnReceive sets it on a thread other than the one that reads it in
          * assertAnswered.
          */
         volatile byte[] data;
 
+        Recorder() {
+            this(1);
+        }
+
+        Recorder(int expectedReplies) {
+            everyReply = new CountDownLatch(expectedReplies);
+        }
+
         @Override
         public void OnSend(int bizCode, int sendIndex, int funcCode, long lErrorCode) {
             calls.add("OnSend " + bizCode + " " + sendIndex + " " + funcCode + " " + lErrorCode);
@@ -80,7 +106,13 @@
         public void OnReceive(int bizCode, int sendIndex, int funcCode, int subCmd, byte[] recvData) {
             calls.add("OnReceive " + bizCode + " " + sendIndex + " " + funcCode + " " + subCmd);
             data = recvData;
+            // ConcurrentHashMap holds no null values; a missing reply then fails the test's array
+            // comparison instead of throwing on the callback thread.
+            if (recvData != null) {
+                repliesByBiz.put(bizCode, recvData);
+            }
             receivedReply.countDown();
+            everyReply.countDown();
         }
 
         @Override
@@ -134,6 +166,16 @@
         assertArrayEquals(REPLY, recorder.data);
     }
 
+    /** Returns the one request the 20001 handler received with the given bizCode. */
+    private WebPacket findByBizCode(int bizCode) {
+        for (WebPacket request : received) {
+            if (request.bizCode == bizCode) {
+                return request;
+            }
+        }
+        throw new AssertionError("no request with bizCode " + bizCode);
+    }
+
     @Test
     public void sendToWebAddressReachesHandlerAndCallsBack() throws Exception {
         NethospitalConsts.WEB_ADDRESS = service.getAddress();
@@ -202,4 +244,71 @@
         // reports.
         assertNotEquals("OnSend 7 -1 20001 11111", recorder.calls.get(0));
     }
+
+    @Test
+    public void severalSendsEachReachHandlerAndCallBack() throws Exception {
+        NethospitalConsts.WEB_ADDRESS = service.getAddress();
+        Recorder several = new Recorder(3);
+        byte[][] bodies = new byte[][] {
+                "{\"UserID\":1}".getBytes(StandardCharsets.UTF_8),
+                "{\"UserID\":2}".getBytes(StandardCharsets.UTF_8),
+                "{\"UserID\":3}".getBytes(StandardCharsets.UTF_8) };
+        manager = new WebManager(false, several);
+        manager.start();
+        // Three requests are sent without waiting, with bizCode 7, 8 and 9 and subCmd 1, 2 and 3,
+        // so each can be told apart by its codes whatever order they are served in.
+        for (int i = 0; i < bodies.length; i++) {
+            manager.send(-1, 7 + i, 20001, 1 + i, bodies[i]);
+        }
+        assertTrue(several.everyReply.await(10, TimeUnit.SECONDS));
+        assertEquals(3, received.size());
+        assertEquals(6, several.calls.size());
+        for (int i = 0; i < bodies.length; i++) {
+            int bizCode = 7 + i;
+            WebPacket request = findByBizCode(bizCode);
+            assertEquals(20001, request.funcCode);
+            assertEquals(1 + i, request.subCmd);
+            assertEquals(-1, request.sendIndex);
+            assertEquals(0L, request.token);
+            assertArrayEquals(bodies[i], request.data);
+            // Only the order within one request is checked, OnSend before its own OnReceive.
+            int sendAt = several.calls.indexOf("OnSend " + bizCode + " -1 20001 11111");
+            int receiveAt = several.calls.indexOf("OnReceive " + bizCode + " -1 20001 " + (1 + i));
+            assertTrue(sendAt >= 0);
+            assertTrue(receiveAt > sendAt);
+            assertArrayEquals(REPLY, several.repliesByBiz.get(bizCode));
+        }
+    }
+
+    @Test
+    public void eachFunctionCodeReachesItsOwnHandler() throws Exception {
+        NethospitalConsts.WEB_ADDRESS = service.getAddress();
+        final List<WebPacket> other = new CopyOnWriteArrayList<WebPacket>();
+        service.handle(20002, new PlatformWebService.Handler() {
+            @Override
+            public byte[] handle(WebPacket request) {
+                other.add(request);
+                return OTHER_REPLY;
+            }
+        });
+        Recorder both = new Recorder(2);
+        byte[] first = "{\"UserID\":5}".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "{\"UserID\":6}".getBytes(StandardCharsets.UTF_8);
+        manager = new WebManager(false, both);
+        manager.start();
+        manager.send(-1, 7, 20001, 0, first);
+        manager.send(-1, 8, 20002, 0, second);
+        assertTrue(both.everyReply.await(10, TimeUnit.SECONDS));
+        assertEquals(1, received.size());
+        assertEquals(1, other.size());
+        assertEquals(7, received.get(0).bizCode);
+        assertArrayEquals(first, received.get(0).data);
+        assertEquals(20002, other.get(0).funcCode);
+        assertEquals(8, other.get(0).bizCode);
+        assertArrayEquals(second, other.get(0).data);
+        assertTrue(both.calls.contains("OnReceive 7 -1 20001 0"));
+        assertTrue(both.calls.contains("OnReceive 8 -1 20002 0"));
+        assertArrayEquals(REPLY, both.repliesByBiz.get(7));
+        assertArrayEquals(OTHER_REPLY, both.repliesByBiz.get(8));
+    }
 }
